The key/value store refuses two kinds of value that callers reasonably want to keep: Doubles and sets of strings. Saving or reading either throws MMKVTypeException, so a caller has to squeeze a Double into a Float and lose precision, or join strings by hand. Please let both go through the existing save and read functions, with Doubles coming back exactly as saved. A set that comes back must be safe for the caller to change without disturbing the store. Sets holding anything but strings should still fail with MMKVTypeException, and values already stored must read as before.

Both saveData and readData choose a SharedPreferences call by the runtime type of the value or the default. After the Boolean branch, everything else falls into the else branch and throws MMKVTypeException. The comment above store says the same: Strings, Ints, Longs, Floats and Booleans are stored, and other types throw. A Double or a Set<String> is therefore rejected on both sides, although the platform can hold the set directly and has a 64-bit slot that fits the Double.

For example, saveData("rate", 12.5) currently throws with the text "unsupported type java.lang.Double for rate", and readData("rate", 0.0) throws "unsupported type for rate". With the new branches, the save succeeds and the read returns 12.5, or 0.0 if nothing has been saved under that key. Likewise, saveData("tags", setOf("a", "b")) throws today and will afterwards store both strings, and readData("tags", emptySet<String>()) will return a set equal to the saved one.

SharedPreferences has no putDouble, so the Double needs a representation. Going through putFloat would be short, but it loses precision: 0.1 would come back as about 0.10000000149. I prefer toRawBits with putLong, and getLong with Double.fromBits on the way back. That is exact for every value, including negative zero and NaN, and it needs no parsing or handling of malformed text. The default is passed through the same conversion, so a missing key yields exactly the default.

The cost of that choice is that the store sees a plain Long. A caller who saves a Double and reads it with a Long default gets the bit pattern rather than a failure. The existing functions already expect the default to have the type that was saved, so this is the same contract with a quieter failure. I state it in the comment above store. A tagged string would make the mistake louder, but it would add parsing for a case that is a caller error anyway.

For sets, putStringSet and getStringSet are the natural fit, but two details matter. The platform documentation says that the set returned by getStringSet must not be modified, so handing it straight to a caller who adds an element could corrupt what the store believes it holds. The set given to putStringSet could also be changed by its owner after the call. I therefore copy in both directions. The order of the elements is not promised by the platform, and the comment should say so.

The element type is the other detail. Because of erasure, a branch can only test for Set<*>, so setOf("a", 1) would reach putStringSet after an unchecked cast and go wrong later. The copying helper checks each element as it goes and throws MMKVTypeException with "unsupported set element java.lang.Integer for tags" in that case. In saveData this happens before editor.apply(), so nothing is written. readData runs the default through the same check first, so a wrong default fails whether or not the key exists. A null element is refused too.

When the key is missing, a set read returns a copy of the default rather than the same instance. That gives callers one rule: the returned set is always theirs to change. The copies are LinkedHashSet instances, so a caller who asks for Set<String> or MutableSet<String> is served. A default declared as a more specific class such as TreeSet would fail on the cast in the caller, but such a read throws today as well, so nothing that works is lost.

The existing branches keep their order and their calls, so values stored as the five current types read as they do now. Tests should pin the round trip of 12.5, 0.1 and NaN, the defaults for missing keys, and an empty set that was saved and is read with a non-empty default. They should also change a returned set and read the key again to see the saved elements, and check that a set with an Int throws and leaves the earlier value in place.

@@ -7,7 +7,10 @@
 
 /**
  * The app's key/value store (SharedPreferences, so values survive restarts). Strings, Ints, Longs,
- * Floats and Booleans are stored; other types throw MMKVTypeException.
+ * Floats, Doubles, Booleans and sets of Strings are stored; other types throw MMKVTypeException.
+ *
+ * A Double is kept as its raw bits in a Long, so it must be read back with a Double default. The
+ * order of the elements of a set is not kept.
  */
 private val store: SharedPreferences
     get() = MyApplication.getInstance().getSharedPreferences("etlibrary_store", Context.MODE_PRIVATE)
@@ -23,6 +26,8 @@
         is Long -> editor.putLong(key, value)
         is Float -> editor.putFloat(key, value)
         is Boolean -> editor.putBoolean(key, value)
+        is Double -> editor.putLong(key, value.toRawBits())
+        is Set<*> -> editor.putStringSet(key, copyOfStrings(key, value))
         else -> throw MMKVTypeException("unsupported type ${value.javaClass.name} for $key")
     }
     editor.apply()
@@ -31,7 +36,29 @@
 @JvmName("saveDataTo")
 fun String.saveData(value: Any) = saveData(this, value)
 
-/** Returns the stored value of key, or default when it is missing. */
+/** Copies a set for key; an element that is not a String throws MMKVTypeException. */
+private fun copyOfStrings(key: String, source: Set<*>): Set<String> {
+    val copy = LinkedHashSet<String>()
+    for (element in source) {
+        if (element !is String) {
+            throw MMKVTypeException("unsupported set element ${element?.javaClass?.name} for $key")
+        }
+        copy.add(element)
+    }
+    return copy
+}
+
+/** Reads a set as a copy, because the set that SharedPreferences returns must not be modified. */
+private fun readStringSet(key: String, default: Set<*>): Set<String> {
+    val fallback = copyOfStrings(key, default)
+    val stored = store.getStringSet(key, null) ?: return fallback
+    return copyOfStrings(key, stored)
+}
+
+/**
+ * Returns the stored value of key, or default when it is missing. A set is always returned as a
+ * copy, which the caller may change without touching the store.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> readData(key: String, default: T): T = when (default) {
     is String -> store.getString(key, default)
@@ -39,6 +66,8 @@
     is Long -> store.getLong(key, default)
     is Float -> store.getFloat(key, default)
     is Boolean -> store.getBoolean(key, default)
+    is Double -> Double.fromBits(store.getLong(key, default.toRawBits()))
+    is Set<*> -> readStringSet(key, default)
     else -> throw MMKVTypeException("unsupported type for $key")
 } as T
 
